Code in the app that wants to raise its own message, rather than one received from the server, can only construct an empty CommonSimpleMsg, since every constructor leaves texts empty and numbers at zero. Let callers construct a present message with its title, content, icon, flag and status code already set. Missing texts should count as empty, and existing ways of constructing one must behave as before.

The class comment states the rule today: every constructor fills strings with empty text and numbers with zero. That suits decoding, where a source may leave fields out and the defaults have to stand in for them. It does not suit code that already knows what the message should say. Such code gets a blank object and then has to fill it in afterwards, one field at a time, and a step forgotten there passes silently as an empty title or a zero icon.

The constructor taking a boolean and an int looks as if it might help, but it does not. It increments its second argument, sets present from the first, and never stores the int. Calling it with true and 2 gives a present message whose icon, flag and status code are all zero, and whose title is empty. I don't want to give that int a meaning now, because anyone passing one today probably relies on getting the defaults back. A separate constructor is the safer route, and its signature of two strings followed by three ints cannot be confused with a boolean and an int.

The new constructor takes title, content, icon, flag and statusCode. It sets present to true, because a message built deliberately in the app does exist, and it leaves errorCode, errorMsg, returnId and data at their defaults. I considered accepting those four as well, but they describe the outcome of a request more than the message itself, and nine arguments would be hard to read at a call site. For the body I assign every field directly, in the same order as the neighbouring constructors, so the defaults and the supplied values can be checked side by side.

Null texts need a decision. Every string in a fresh object is empty text rather than null, and code that reads title or content probably counts on that. So a null title or content is stored as empty text. Passing "Offline", null, 2, 1 and 401 gives title "Offline", content "", icon 2, flag 1 and statusCode 401, with errorCode 0 and errorMsg empty. Under the present rule the same message starts with an empty title and zero in all three numbers. The ints are stored as given, negatives included, since nothing here defines a valid range. Three ints in a row can be swapped by mistake without the compiler noticing, so the order is worth checking at each call.

The class comment would become false if left alone, so it has to say that one constructor goes on to store the values it is given. A test should use distinct numbers for icon, flag and statusCode so that a swapped assignment shows up, and should pass null for each text in turn and expect empty text. It should also confirm that present is true and the four remaining fields hold their defaults. A further case for the boolean and int constructor, checking that its int still has no effect, would pin down that existing callers are untouched.

@@ -2,9 +2,11 @@
  * Holds a message record of codes, texts, an icon and a flag, and moves it between three forms:
  * the archive format read by decode, a tag-prefixed Android parcel written by writeToParcel and
  * read back by CREATOR, and a DPObject built by toDPObject. The parcel tags equal the archive
- * member hashes written in hex, so 0x44fb and 17659 name the same field. Every constructor fills
+ * member hashes written in hex, so 0x44fb and 17659 name the same field. Constructors fill
  * strings with empty text and numbers with zero, so fields a source leaves out keep those
- * defaults.
+ * defaults. The one exception is the constructor that takes a title, content, icon, flag and
+ * status code: it stores those five values and gives only the other fields their defaults, so
+ * that code in the app can build a message of its own.
  */
 package com.dianping.model;
 
@@ -147,6 +149,24 @@
         content = "";
         title = "";
         statusCode = 0;
+    }
+
+    /**
+     * Builds a present message from values known in the app rather than read from an archive or a
+     * parcel. A null title or content is stored as empty text, the same as its default. The
+     * error, return and data fields keep their defaults.
+     */
+    public CommonSimpleMsg(String title, String content, int icon, int flag, int statusCode) {
+        present = true;
+        errorCode = 0;
+        errorMsg = "";
+        returnId = 0;
+        data = "";
+        this.flag = flag;
+        this.icon = icon;
+        this.content = content == null ? "" : content;
+        this.title = title == null ? "" : title;
+        this.statusCode = statusCode;
     }
 
     public CommonSimpleMsg(boolean isPresent, int i) {
